When Android recreates the create-plan screen, for example after a rotation or while the address search is in front, most of the plan being written is lost. Picked date, address, photo and coordinates disappear, optional sections close again, the category falls back to the default, a category just added vanishes, and leaving no longer asks for confirmation. An address chosen in the search can also land in a section that is hidden again. The screen should come back as the user left it, so that saving afterwards stores what was entered.

onCreate receives savedInstanceState, hands it to super.onCreate and then ignores it. It always calls getData and initialView in the same way, whether the screen is opened for the first time or rebuilt by the system. Most of the input that this class collects through pickers lives in properties of the activity instance, such as isChanged, currentCategory and currentPlan. A new instance starts those properties from scratch, so a rotation or a process that was killed in the background throws that input away.

The framework hides part of the problem. Editable text fields with an ID save their own text, and Android puts it back after onCreate. By then initialView has probably attached the presenter's watchers, so the typed name, budget, cost and remark should flow back into currentPlan without help. What the framework does not restore is the visibility of a view, and the text of a plain TextView is not kept by default either.

Visibility matters here more than usual. The save handler probably clears the plan fields of every section that is hidden at that moment. A user who opens the budget section, types 500 and rotates then has a field that still holds 500 inside a section that is closed again. Saving would store no budget, and nothing on the screen would say so.

The address row has the same weakness in a more likely form, because the autocomplete screen is another activity in front of this one. If the system destroys this activity meanwhile, the result is delivered to the rebuilt instance. The RESULT_OK branch fills et_createplan_address and currentPlan.address, but it never touches the section's visibility. The place therefore goes into a section that is probably hidden again, and it is probably dropped on save.

Take a place named "Hall" with the address "1 Main St". After the result, the present lines show "Hall" and "1 Main St" on two lines and store the same string in currentPlan.address. After a rotation, the new instance has a new plan whose address was never set, and nothing writes the string back. With the new lines, onSaveInstanceState puts that string into the bundle, restoreState assigns it to currentPlan.address, and showAddress displays the same two lines again.

I choose to save the individual values rather than the Plan and Category objects. Those entities come from a library, and whether they are Parcelable or Serializable would have to be checked first. Strings, booleans and longs need no such assumption. Declaring configChanges for the activity would be shorter, but it would only cover rotation and not the case where the process is killed behind the autocomplete screen.

The category needs the most care. getData rebuilds categoryList from storage, so stored categories return by themselves, but one added through the text dialog exists only in memory. I keep such categories in addedCategoryList and save their names and local IDs. restoreState appends them again through addLocalCategory, in the same order. The local IDs must be saved rather than regenerated, because two calls to System.currentTimeMillis in a quick loop can return the same value.

Suppose the list is the add entry, A and B, and the user adds "Flowers" with the local ID 1000. The present callback appends it at index 3 and sets currentPlan.localCategoryID to 1000. After a recreation, the present code has no "Flowers" at all, and the plan is linked to whichever category getData chooses. With the new lines, the name and 1000 come back from the bundle, "Flowers" is again at index 3, and the saved index 3 makes it currentCategory.

The current category is saved as its position in categoryList, found by identity, so that two categories with equal content are not confused. This relies on storage returning the same list in the same order after a recreation. That is probably so, since nothing is written while the plan is being composed, but a background sync would be worth checking. If the index no longer exists, getOrNull returns null and the default from getData stays.

The plan refers to its category either by server ID or by local ID, so both halves have to return. categoryID is saved as it is. For the local link I save only whether localCategoryID was set, and I read the value from currentCategory again. If getData creates a category of its own during onCreate, its time-based local ID is probably new each time, and a saved number would then point at nothing.

The order inside onCreate matters. restoreState has to follow getData, because it appends to the list that getData builds and overrides the currentCategory that getData sets. It has to come before initialView, which reads the category's name, as the comment there implies. With that order the category row gets the right text without a second assignment.

The address display is now needed from two places, so the text and photo handling moves from the result branch into showAddress. The branch still derives the photo URL from the first metadata entry, and it stores an empty string when there is no metadata. showAddress loads the image when the URL is not empty and hides the view otherwise. For a returned place this gives the same field text, the same stored values and the same image state as today. The coordinates block below stays as it is.

Two smaller values belong with this. isChanged is saved, since otherwise a back press after a rotation would drop the picks without the question. The add button must also be hidden when all four sections are visible, so restoreState asks getAdditionalItemArray for the remaining entries and hides the button when there are none. A picker dialog that is open during the recreation is a separate matter, and I leave it alone.

A test should recreate the activity, for instance with ActivityScenario, and compare the state before and after. It should pin down that an opened budget section stays visible, that a date and a two-line address reappear in both the fields and currentPlan, and that an added category is still current with the same local ID. It should also cover a category picked by server ID, where localCategoryID must remain null. A first launch with a null bundle should behave exactly as it does today.

@@ -62,7 +62,8 @@
 class CreatePlanActivity : BaseMvpActivity<CreatePlanActivityPresenter>(), CreatePlanActivityView, View.OnClickListener {
 
     /**
-     * Set by the click handlers below; onBackPressed asks for confirmation only when it is true.
+     * Set by the click handlers below and kept when the activity is recreated; onBackPressed asks
+     * for confirmation only when it is true.
      */
     var isChanged: Boolean = false
     /**
@@ -79,6 +80,11 @@
      * storing the list does not drop them.
      */
     var deletedcategoryList: ArrayList<Category> = ArrayList()
+    /**
+     * Categories created on this screen. They are in categoryList too, but not in storage until
+     * save, so they have to survive a recreation separately.
+     */
+    private var addedCategoryList: ArrayList<Category> = ArrayList()
     /**
      * Must be set before initialView, which reads its name; on save the plan is appended to its
      * plan list.
@@ -94,6 +100,19 @@
 
     companion object {
         var AUTOCOMPLETE_REQUEST_CODE = 3000
+
+        private const val STATE_CHANGED = "state_changed"
+        private const val STATE_SECTIONS = "state_sections"
+        private const val STATE_DATE = "state_date"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_ADDRESS_IMGURL = "state_address_imgurl"
+        private const val STATE_ADDRESS_LATITUDE = "state_address_latitude"
+        private const val STATE_ADDRESS_LONGITUDE = "state_address_longitude"
+        private const val STATE_ADDED_NAMES = "state_added_names"
+        private const val STATE_ADDED_LOCAL_IDS = "state_added_local_ids"
+        private const val STATE_CATEGORY_INDEX = "state_category_index"
+        private const val STATE_PLAN_CATEGORY_ID = "state_plan_category_id"
+        private const val STATE_PLAN_LOCAL_LINK = "state_plan_local_link"
     }
 
 
@@ -114,11 +133,87 @@
         // Order matters: getData sets currentCategory, which initialView reads as a lateinit
         // property, so swapping the two calls throws.
         getData()
+        // Needs the list built by getData, and must set the category before initialView shows it.
+        savedInstanceState?.let { restoreState(it) }
         initialView()
 
         // Places must be initialized before the address row can start the autocomplete screen,
         // which only happens on a later user tap.
         Places.initialize(applicationContext, getString(R.string.place_api_key))
+    }
+
+    /**
+     * Saves the input that the views do not keep themselves; typed text is saved by its fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGED, isChanged)
+        // Visibility decides at save time which plan fields are cleared, so it counts as input.
+        outState.putBooleanArray(
+            STATE_SECTIONS,
+            getSections().map { it.visibility == View.VISIBLE }.toBooleanArray()
+        )
+        outState.putString(STATE_DATE, currentPlan.date)
+        outState.putString(STATE_ADDRESS, currentPlan.address)
+        outState.putString(STATE_ADDRESS_IMGURL, currentPlan.addressImgurl)
+        outState.putString(STATE_ADDRESS_LATITUDE, currentPlan.addressLatitude)
+        outState.putString(STATE_ADDRESS_LONGITUDE, currentPlan.addressLongitude)
+
+        outState.putStringArrayList(STATE_ADDED_NAMES, ArrayList(addedCategoryList.map { it.name!! }))
+        outState.putLongArray(STATE_ADDED_LOCAL_IDS, addedCategoryList.map { it.localID!! }.toLongArray())
+        outState.putInt(STATE_CATEGORY_INDEX, categoryList.indexOfFirst { it === currentCategory })
+        outState.putString(STATE_PLAN_CATEGORY_ID, currentPlan.categoryID)
+        outState.putBoolean(STATE_PLAN_LOCAL_LINK, currentPlan.localCategoryID != null)
+    }
+
+    private fun restoreState(state: Bundle) {
+        isChanged = state.getBoolean(STATE_CHANGED)
+
+        // The added categories go back first, so the saved index fits the list again.
+        var names = state.getStringArrayList(STATE_ADDED_NAMES)!!
+        var localIDs = state.getLongArray(STATE_ADDED_LOCAL_IDS)!!
+        for (i in 0 until names.size) {
+            addLocalCategory(names[i], localIDs[i])
+        }
+        categoryList.getOrNull(state.getInt(STATE_CATEGORY_INDEX))?.let { currentCategory = it }
+        currentPlan.categoryID = state.getString(STATE_PLAN_CATEGORY_ID)
+        // Read from the category, because a placeholder gets a new local ID in getData.
+        currentPlan.localCategoryID =
+            if (state.getBoolean(STATE_PLAN_LOCAL_LINK)) currentCategory.localID else null
+
+        var visible = state.getBooleanArray(STATE_SECTIONS)!!
+        getSections().forEachIndexed { index, section ->
+            section.visibility = if (visible[index]) View.VISIBLE else View.GONE
+        }
+        if (getAdditionalItemArray().size == 0) {
+            iv_createplan_add!!.visibility = View.GONE
+        }
+
+        currentPlan.date = state.getString(STATE_DATE)
+        currentPlan.date?.let { et_createplan_date!!.setText(it) }
+
+        currentPlan.address = state.getString(STATE_ADDRESS)
+        currentPlan.addressImgurl = state.getString(STATE_ADDRESS_IMGURL)
+        currentPlan.addressLatitude = state.getString(STATE_ADDRESS_LATITUDE)
+        currentPlan.addressLongitude = state.getString(STATE_ADDRESS_LONGITUDE)
+        if (currentPlan.address != null) showAddress()
+    }
+
+    private fun getSections(): List<View> =
+        listOf(ll_createplan_budget, ll_createplan_cost, ll_createplan_date, ll_createplan_address)
+
+    /**
+     * Shows the address stored on currentPlan, with its photo if it has one.
+     */
+    private fun showAddress() {
+        et_createplan_address!!.text = currentPlan.address
+        val photoUrl = currentPlan.addressImgurl
+        if (photoUrl != null && photoUrl.isNotEmpty()) {
+            iv_createplan_address!!.visibility = View.VISIBLE
+            GlideUtils.loadUrlImage(this, photoUrl, iv_createplan_address!!)
+        } else {
+            iv_createplan_address!!.visibility = View.GONE
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -139,30 +234,17 @@
                         // and stored address untouched.
                         val place: Place = Autocomplete.getPlaceFromIntent(data!!)
 
-                        // The field shows the name and the address on two lines, and
-                        // currentPlan.address stores them the same way.
-                        et_createplan_address!!.text =
-                            "${place.name}" + "\n" + "${place.address}"
+                        // The plan stores the name and the address on two lines, and the field
+                        // shows them the same way.
+                        currentPlan.address = "${place.name}" + "\n" + "${place.address}"
 
                         // With photo metadata, the first photo's reference fills the place_photo
-                        // string template; the result is both stored on the plan and loaded into
-                        // the image view. Without metadata the stored URL is emptied and the image
-                        // hidden, so an earlier place's photo does not linger.
-                        place.photoMetadatas?.let {
-                            iv_createplan_address!!.visibility = View.VISIBLE
-                            currentPlan.addressImgurl = getString(R.string.place_photo, "${it[0].zza()}")
-
-                            GlideUtils.loadUrlImage(
-                                this,
-                                getString(R.string.place_photo, "${it[0].zza()}"),
-                                iv_createplan_address!!
-                            )
-                        } ?: run {
-                            currentPlan.addressImgurl = ""
-                            iv_createplan_address!!.visibility = View.GONE
-                        }
-
-                        currentPlan.address = "${place.name}" + "\n" + "${place.address}"
+                        // string template. Without metadata the stored URL is emptied, so an
+                        // earlier place's photo does not linger.
+                        currentPlan.addressImgurl = place.photoMetadatas?.let {
+                            getString(R.string.place_photo, "${it[0].zza()}")
+                        } ?: ""
+                        showAddress()
 
                         // Coordinates are kept as strings; if the place has no LatLng, the
                         // previous coordinates stay on the plan as they were.
@@ -234,6 +316,24 @@
         // The plan links to its category by local ID until the user picks one that has a server
         // ID.
         currentPlan.localCategoryID = currentCategory.localID
+    }
+
+    /**
+     * Adds a category that is local only until save: empty server ID, sort "999" and the given
+     * local ID. Appending keeps the add entry at index 0 and makes the new category pickable if
+     * the list is opened again, and saved with the rest.
+     */
+    private fun addLocalCategory(name: String, localID: Long): Category {
+        var category = Category()
+        category.localID = localID
+        category.type = "0"
+        category.categoryID = ""
+        category.sort = "999"
+        category.name = name
+        category.plan = ArrayList()
+        addedCategoryList.add(category)
+        categoryList.add(category)
+        return category
     }
 
     private fun initialView() {
@@ -501,26 +601,15 @@
                         supportFragmentManager,
                         "addTextDialogFragment",
                         {
-                            // The new category is local only: empty server ID, sort "999" and a
-                            // time-based local ID. It becomes current and the plan's server
-                            // category ID is cleared.
-                            var category = Category()
-                            category.localID = System.currentTimeMillis()
-                            category.type = "0"
-                            category.categoryID = ""
-                            category.sort = "999"
-                            category.name = "${it}"
-                            category.plan = ArrayList()
+                            // The new category gets a time-based local ID. It becomes current and
+                            // the plan's server category ID is cleared.
+                            var category = addLocalCategory("${it}", System.currentTimeMillis())
 
                             currentCategory = category
                             currentPlan.localCategoryID = category.localID
                             currentPlan.categoryID = ""
 
                             et_createplan_category.setText("${it}")
-
-                            // Appending keeps the add entry at index 0 and makes the new category
-                            // pickable if the list is opened again, and saved with the rest.
-                            categoryList.add(category)
 
                             return@show
                         }
